Row sizes and gaps in the account switcher depend on whether the main activity is registered at the moment a size is first needed. If it is not, that size becomes 0 and stays 0 for as long as the adapter lives, so rows end up without their minimum width or vertical spacing, even once the activity is available. Rows should always be sized from the list they are shown in, whatever the state of the main activity, and no size should stay stuck at a wrong value. When the activity is available, rows should look as they do today, and callers should not need to change.

The adapter holds five pixel sizes, namely accountItemCrossAxisSize, textItemCrossAxisSize, itemCrossAxisSize, generalGap and generalGapExcludeButtonInset. Each one is a `by lazy` property that asks MainActivityHolder.mainActivity for an activity, returns 0 if there is none, and otherwise reads one dimension resource from it. The comment above the first property already states the consequence: lazy caches its value, so a 0 is kept for the adapter's life.

The cause is two decisions that combine badly. The first is that the sizes come from a global holder, although a row is always created for a concrete parent that has its own resources. The second is that the fallback is cached as if it were a real answer. A missing activity is at most a temporary state, but lazy turns it into a permanent one.

A concrete case shows the effect. Suppose generalGap resolves to 16 pixels and the inset to 8, and the first row is a captioned text row created while mainActivity is null. Under the present lines textItemCrossAxisSize, generalGap and gapExcludeButtonInset all evaluate to 0, so the row gets a minimum width of 0, a top padding of 0 and a bottom padding of 0. Under the new lines the same row gets the real text row width, 16 above and 8 below, because nothing asks the holder any more.

The order of events makes it stranger still. If the activity is registered after that first row and a button row is created next, itemCrossAxisSize is read for the first time and comes out right, while generalGap and the inset are already fixed at 0. The button row then has the correct minimum width and no vertical padding. After the change each size is read when the row is created, so two rows cannot disagree because of when a property was first touched.

The padding is also worse than merely missing. setPadding replaces what the layout inflated, so a 0 does not mean that the layout's own value is used. An account row keeps its paddingTop, but its bottom padding is overwritten with 0 if the inset was read without an activity. A fallback that looks harmless therefore discards whatever the layout specified.

The obvious small repair is to keep the holder and stop caching the 0, for example with a plain getter in place of lazy. That removes the stuck value, but a row created without an activity would still be built with 0, and nothing in the creation code revisits its size afterwards. The source of the value has to change, not only its lifetime.

The fragment passed to the constructor is another candidate, since it has resources too. However, Fragment.resources throws if the fragment is not attached, so I would exchange a silent 0 for a possible exception. The parent handed to onCreateViewHolder has no such state: it is a view, it always has a context, and the same method already uses parent.context to build its inflater. It is also the list whose rows are being sized, so it is the right owner of the answer.

I therefore turn the five sizes into private extension properties on ViewGroup, each with a getter that calls resources.getDimensionPixelSize for the same R.dimen entry as before. A call then reads as parent.generalGap, which makes it clear whose resources are used. There is no nullable activity left and so no fallback branch to write. I considered a single set of sizes stored when the adapter attaches to a list, but that brings back stored state and a question of ordering, and a dimension lookup during row creation is cheap next to inflating the layout.

getDimensionPixelSize is the platform method. The helper used today, getDimensionPixelSize2, is called on the activity, and it is probably a thin wrapper around that same method; this is worth confirming before the change goes in, because a wrapper that scales or rounds differently would alter the pixels. I do not reuse it, because I do not want to assume that it accepts a context other than an activity. With an activity present and the same configuration, 16 stays 16 and 8 stays 8. If the parent's context carries a different configuration from the main activity, the parent's values win, and that is the intended result.

The three branches of onCreateViewHolder each repeat the same setPadding call, with the side padding copied back and the inset at the bottom. Since every one of these calls has to change its source anyway, I route them through one private function, applyRowSizes, which takes the parent, a minimum width and a top gap. The last two default to the view's current minimumWidth and paddingTop. Text and button rows pass their own width and generalGap, while account rows pass only the parent, so the rule that they take nothing but the bottom inset is expressed by the call itself.

The default for the minimum width means that an account row has its own current value written back to it. That leaves the width as it was, and the extra layout request falls on a view that has just been inflated and is not yet in the list. accountItemCrossAxisSize is not applied by the account branch today. I move it to the same kind of getter as the others and still do not apply it, because giving account rows a minimum width would be a visible layout change that is not part of this problem.

The private gapExcludeButtonInset property only forwards to generalGapExcludeButtonInset. Once the sizes hang off the parent, it would need a receiver as well and would add nothing, so I drop it and use the longer name directly. The imports of MainActivityHolder and getDimensionPixelSize2 go too, and View has to be imported for the new function. The header comment and the comment above the sizes both describe reading from the main activity once, so both need new wording, as does the comment in the text branch that names the old property.

For callers nothing moves. SwitchAccountFragment and SwitchAccountSheet each construct the adapter lazily with themselves and their view model, and the constructor keeps those two parameters. Because the adapter is held that way, it probably lives as long as its screen, which is exactly why a 0 cached by the first row is so durable today. What they can notice is that rows have proper spacing in the situation where they previously had none.

A test should create rows through onCreateViewHolder with a plain FrameLayout as the parent while MainActivityHolder.mainActivity is null. For view types 1 and 2 it should check that minimumWidth, paddingTop and paddingBottom equal the matching dimensions read from the parent's resources, and that the side padding equals what the layout inflates. For view type 0 it should check that paddingTop and minimumWidth are as inflated and that only the bottom padding takes the inset. A second case should create one row without an activity and another after one is set, and expect the same gaps on both, which is the sequence that fails today.

@@ -3,24 +3,24 @@
  * FragmentItemViewHolder rows, and text entries become either a captioned text row or a button,
  * each bound to the shared AccountManagerViewModel. DiffUtil matches accounts by their simple
  * account id and text items by value, so submitting a new list rebinds only changed rows. Sizes
- * and gaps come from the main activity's dimension resources, read once on first use.
+ * and gaps come from the dimension resources of the list that hosts the rows, read as each row is
+ * created, so they do not depend on the main activity.
  * getItemViewType picks the layout, and onCreateViewHolder and onBindViewHolder must agree with
  * that mapping.
  */
 package app.account2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.base.ui.MainActivityHolder
 import app.databinding.AccountContractHolderBinding
 import app.databinding.SubmitButtonBinding
 import app.databinding.VerticalTextHolderBinding
 import app.util2.Logger2
-import app.util2.getDimensionPixelSize2
 import app.util2.resolveAttrData
 import com.solranor.humuus.componet.FragmentItemViewHolder
 import com.solranor.humuus.componet.ItemViewHolder
@@ -66,60 +66,27 @@
 
     private val textButtonViewType = 2
 
-    // Read lazily from the main activity; if none is set at first access the size is 0, and
-    // because lazy caches its value it stays 0 for this adapter's life. The four gap and size
-    // fields below behave the same way.
-    private val accountItemCrossAxisSize by lazy {
-        val activity = MainActivityHolder.mainActivity
-        if (activity == null) {
-            0
-        } else {
-            activity.getDimensionPixelSize2(R.dimen.humuus_account_item_cross_axis_size)
-        }
-    }
+    // Sizes in pixels, read from the resources of the list that hosts the row. Nothing is cached
+    // here: every access asks the list again, so a size cannot stay at a value from an earlier
+    // moment. The four gap and size properties below behave the same way.
+    private val ViewGroup.accountItemCrossAxisSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.humuus_account_item_cross_axis_size)
 
-    private val textItemCrossAxisSize by lazy {
-        val activity = MainActivityHolder.mainActivity
-        if (activity == null) {
-            0
-        } else {
-            activity.getDimensionPixelSize2(R.dimen.humuus_text_item_cross_axis_size)
-        }
-    }
+    private val ViewGroup.textItemCrossAxisSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.humuus_text_item_cross_axis_size)
 
-    private val itemCrossAxisSize by lazy {
-        val activity = MainActivityHolder.mainActivity
-        if (activity == null) {
-            0
-        } else {
-            activity.getDimensionPixelSize2(R.dimen.humuus_item_cross_axis_size)
-        }
-    }
+    private val ViewGroup.itemCrossAxisSize: Int
+        get() = resources.getDimensionPixelSize(R.dimen.humuus_item_cross_axis_size)
 
-    private val generalGap by lazy {
-        val activity = MainActivityHolder.mainActivity
-        if (activity == null) {
-            0
-        } else {
-            activity.getDimensionPixelSize2(R.dimen.humuus_general_gap)
-        }
-    }
+    private val ViewGroup.generalGap: Int
+        get() = resources.getDimensionPixelSize(R.dimen.humuus_general_gap)
 
-    private val generalGapExcludeButtonInset by lazy {
-        val activity = MainActivityHolder.mainActivity
-        if (activity == null) {
-            0
-        } else {
-            activity.getDimensionPixelSize2(R.dimen.humuus_general_gap_exclude_button_inset)
-        }
-    }
+    private val ViewGroup.generalGapExcludeButtonInset: Int
+        get() = resources.getDimensionPixelSize(R.dimen.humuus_general_gap_exclude_button_inset)
 
     init {
         Logger2("SwitchAccountAdapter")
     }
-
-    private val gapExcludeButtonInset: Int
-        get() = generalGapExcludeButtonInset
 
     // Text items labelled with the logged-accounts string get type 1 and other text items get type
     // 2. Everything else, such as account items, gets type 0, which onCreateViewHolder maps to the
@@ -144,6 +111,16 @@
         }
     }
 
+    /**
+     * Sizes a newly inflated row for [parent], the list it is created for. Every row takes the
+     * shared bottom inset and keeps its side padding; the minimum width and the top padding stay
+     * as inflated unless the caller passes its own.
+     */
+    private fun View.applyRowSizes(parent: ViewGroup, minWidth: Int = minimumWidth, topGap: Int = paddingTop) {
+        minimumWidth = minWidth
+        setPadding(paddingLeft, topGap, paddingRight, parent.generalGapExcludeButtonInset)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == accountViewType) {
@@ -154,23 +131,22 @@
             val textColorSecondary = vh.itemView.context.resolveAttrData(android.R.attr.textColorSecondary)
             binding.bottomText.setTextColor(textColorSecondary)
             // Minimum width plus a top padding of generalGap and a bottom padding of
-            // gapExcludeButtonInset set this row's spacing; e.g. with generalGap 16 and inset 8
-            // the row gets 16 above and 8 below and keeps its side padding.
-            vh.itemView.minimumWidth = textItemCrossAxisSize
-            vh.itemView.setPadding(vh.itemView.paddingLeft, generalGap, vh.itemView.paddingRight, gapExcludeButtonInset)
+            // generalGapExcludeButtonInset set this row's spacing; e.g. with generalGap 16 and
+            // inset 8 the row gets 16 above and 8 below and keeps its side padding.
+            vh.itemView.applyRowSizes(parent, minWidth = parent.textItemCrossAxisSize, topGap = parent.generalGap)
             vh
         } else if (viewType == textButtonViewType) {
             val vh = ItemViewHolder(SubmitButtonBinding.inflate(inflater, parent, false))
             // The button row gets the same vertical padding as the text row but a different
             // minimum width.
-            vh.itemView.minimumWidth = itemCrossAxisSize
-            vh.itemView.setPadding(vh.itemView.paddingLeft, generalGap, vh.itemView.paddingRight, gapExcludeButtonInset)
+            vh.itemView.applyRowSizes(parent, minWidth = parent.itemCrossAxisSize, topGap = parent.generalGap)
             vh
         } else {
             val binding = AccountContractHolderBinding.inflate(inflater, parent, false)
             val vh = FragmentItemViewHolder(binding)
-            // Account rows keep their inflated top padding and take only the shared bottom inset.
-            vh.itemView.setPadding(vh.itemView.paddingLeft, vh.itemView.paddingTop, vh.itemView.paddingRight, gapExcludeButtonInset)
+            // Account rows keep their inflated minimum width and top padding and take only the
+            // shared bottom inset.
+            vh.itemView.applyRowSizes(parent)
             vh
         }
     }
